The alarm test only covers the path where the editor is saved with menu item 2. Nothing checks what happens when a user fills in a time and a name and then leaves the editor with back. That is the everyday way to abandon an alarm talk, and it must leave no exact alarm scheduled and no row in the list. A later alarm that is saved must still work normally. This case should be covered. Setting up the clone and naming an alarm should not be copied between tests to get there.

The only test in this class drives one long path. It empties the tables, seeds a clone friend and opens `AlarmlistV`. Menu item 1 opens a `Set_alarm`, where the test sets 7:30 and names the alarm through the l5 dialog. Menu item 2 saves it. The test then reads the scheduled alarm back from the shadow `AlarmManager`, toggles it through `btn_on`, reopens it, saves it as once only, and finally deletes it with editor item 1. Every way of leaving the editor in that test goes through a menu item that either saves or deletes.

The gap is the third way out: pressing back after the fields are filled. From the user's side this means "never mind". A regression could break it in two ways. The editor might persist the row as soon as the name dialog is confirmed, or it might schedule the alarm on pause or finish instead of only on item 2. Either would leave a stray alarm that fires `RequestCloneAlarm` for the clone, or a stray row in `list2`, and the current test would not notice either. Both of its counts, 1 and then 0, follow a save and then a delete.

I want a second test method rather than more steps in the existing one. The existing test ends by deleting its alarm and asserting both the adapter and the scheduled alarms are empty. Appending a back-press there would start from the same empty state. It would, however, tie the outcome of one behaviour to the success of every step before it, and a failure would be harder to read. A separate method gets a fresh Robolectric environment, so the shadow alarm manager starts empty and the counts it sees belong only to it.

A second method needs the same two pieces of setup the first one does inline. The first is emptying the tables and seeding one clone friend. The second is tapping l5, finding the `EditText` in the latest `AlertDialog` and confirming with the positive button. Copying those nine or so lines would be the awkward part. I will move each into a small private static helper and call it from both tests. The seeding helper takes the clone id, because the new test uses its own id, "c-back". The naming helper takes the editor and the text. The explanatory comments that sat above those lines move onto the helpers, reworded so they no longer speak of "this alarm" or of the specific counts 1 and 0.

Inside the first test nothing changes in behaviour. `seedClone("c-alarm")` runs the same `deleteAllTable`, `ServerStandIn.friend("c-alarm", "clone", "0", "")` and `getFriendFriendDB` calls in the same order. `nameAlarm(set, "wake up")` performs the same click, the same `setText` and the same positive tap. Every assertion in that test stays as it is. The imports of `SQLdataHelper`, `Lib`, `AlertDialog`, `EditText` and `ShadowAlertDialog` are still used, now from the helpers. No new import is needed, because `onBackPressed` is an `Activity` method on `Set_alarm` itself.

The new test opens the editor from the list's item 1, sets 6:15 and names the alarm "not saved". It then calls `onBackPressed` on the editor. I assert `isFinishing`, matching the check the first test makes after item 2, so the test pins down that back actually leaves the screen. Next I take the shadow of the `AlarmManager` and assert zero scheduled alarms. After `open.pause().resume()`, which the first test already relies on to reload the rows, I assert the adapter of `list2` has zero items.

A test that only checks emptiness could also pass if the editor were broken in some way that makes it never save anything. So the test continues. It opens a second editor from the same list, sets 8:45, names it "saved" and presses item 2. At that point exactly one alarm should be scheduled. Its `triggerAtTime`, read through a `Calendar` the same way the first test reads 7:30, should give hour 8 and minute 45. After another pause and resume, the list should hold one row whose `getAname()` is "saved".

That second half is also the sharpest check that the abandoned editor left nothing behind. If the back-press had quietly stored a disabled row or a pending alarm, the adapter would report 2 or the alarm manager would hold 2 entries. The first saved item would also probably be the 6:15 one rather than 8:45.

Concretely, under the present code back is never exercised, so a stray row from a back-press goes unreported. With the new test, if back saves nothing, the counts read 0 and 0 after the back-press and 1 and 1 after the save. The alarm reads 8 and 45, and the row is "saved". If back wrongly stored the alarm, the first assertion on `getScheduledAlarms().size()` sees 1 instead of 0 and fails right there. That names the problem precisely.

I rely on the same editor behaviour the first test already relies on. It probably picks the only seeded clone without a separate choice, since the first test never selects one yet gets "c-alarm" back as `getCid`. I do not assert the clone id in the new test, because the purpose here is the back path. The first test already covers which friend the intent carries.

One edge I keep in mind: `peekNextScheduledAlarm` returns null when nothing is scheduled. I therefore only call it after asserting the count is 1, so a regression shows as a failed count rather than a null pointer. I also avoid touching `AppCon.list_alarm` in the new test. The adapter count after a resume is the observable list state, and that is what a user sees.

The file's header comment and the class Javadoc describe what the tests drive. Both get one more clause saying that leaving the editor with back instead of item 2 saves nothing, so they stay accurate now that there is a second case.

@@ -3,7 +3,8 @@
  * editor from the list's menu, reads the scheduled alarm back from the shadow AlarmManager, and
  * refreshes the list by pausing and resuming the same controller. On the list, menu item 1 opens a
  * new editor; on the editor, item 2 saves and finishes it, while item 1 deletes the alarm being
- * edited.
+ * edited. Leaving the editor with back instead of item 2 must save nothing: no alarm is scheduled
+ * and no row is listed.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -38,15 +39,15 @@
 
 import java.util.Calendar;
 
-/** The alarm talk screens: one made for a clone is listed, its switch sets or cancels its exact alarm, and it can be deleted. */
+/**
+ * The alarm talk screens: one made for a clone is listed, its switch sets or cancels its exact alarm, and it can be deleted;
+ * one left with back is never saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmlistVTest {
 	@Test
 	public void alarmTalkForACloneIsListedToggledAndDeleted() {
-		// Empty tables make the adapter counts below (1, then 0) count only this alarm.
-		SQLdataHelper.getInstance().deleteAllTable();
-		ServerStandIn.friend("c-alarm", "clone", "0", "");
-		new Lib().getFriendFriendDB();
+		seedClone("c-alarm");
 		// The controller is kept so the list can be paused and resumed later, which reloads its
 		// rows.
 		ActivityController<AlarmlistV> open = Robolectric.buildActivity(AlarmlistV.class).setup();
@@ -56,12 +57,7 @@
 
 		((TimePicker) set.findViewById(R.id.time_picker)).setHour(7);
 		((TimePicker) set.findViewById(R.id.time_picker)).setMinute(30);
-		// Tapping l5 opens a dialog whose EditText text becomes the alarm's name, shown later as
-		// the row's name and in t5.
-		set.findViewById(R.id.l5).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		SettingTest.find(name.getWindow().getDecorView(), EditText.class).setText("wake up");
-		tap(name, DialogInterface.BUTTON_POSITIVE);
+		nameAlarm(set, "wake up");
 		shadowOf(set).clickMenuItem(2);
 		assertTrue(set.isFinishing());
 
@@ -113,4 +109,56 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void alarmTalkLeftWithBackIsNeitherScheduledNorListed() {
+		seedClone("c-back");
+		ActivityController<AlarmlistV> open = Robolectric.buildActivity(AlarmlistV.class).setup();
+		AlarmlistV list = open.get();
+		shadowOf(list).clickMenuItem(1);
+		Set_alarm set = next(list, Set_alarm.class);
+		((TimePicker) set.findViewById(R.id.time_picker)).setHour(6);
+		((TimePicker) set.findViewById(R.id.time_picker)).setMinute(15);
+		nameAlarm(set, "not saved");
+		// Back leaves the editor without menu item 2, so nothing may be saved or scheduled.
+		set.onBackPressed();
+		assertTrue(set.isFinishing());
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		open.pause().resume();
+		ListView rows = (ListView) list.findViewById(R.id.list2);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// A later editor that is saved still works, and only its alarm is scheduled and listed.
+		shadowOf(list).clickMenuItem(1);
+		Set_alarm again = next(list, Set_alarm.class);
+		((TimePicker) again.findViewById(R.id.time_picker)).setHour(8);
+		((TimePicker) again.findViewById(R.id.time_picker)).setMinute(45);
+		nameAlarm(again, "saved");
+		shadowOf(again).clickMenuItem(2);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		open.pause().resume();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("saved", ((Alarmlist) rows.getAdapter().getItem(0)).getAname());
+	}
+
+	/** Empties the tables and stores one clone friend, so the adapter counts in a test count only its own alarms. */
+	private static void seedClone(String cloneId) {
+		SQLdataHelper.getInstance().deleteAllTable();
+		ServerStandIn.friend(cloneId, "clone", "0", "");
+		new Lib().getFriendFriendDB();
+	}
+
+	/** Taps l5, whose dialog's EditText text becomes the alarm's name, shown later as the row's name and in t5. */
+	private static void nameAlarm(Set_alarm set, String text) {
+		set.findViewById(R.id.l5).performClick();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		SettingTest.find(name.getWindow().getDecorView(), EditText.class).setText(text);
+		tap(name, DialogInterface.BUTTON_POSITIVE);
+	}
 }
